Loading more results in the lesson search can mix two different searches. If the user runs a search, then changes the text in the box without pressing search again, and pulls up, the next page is fetched for the new text and added below the old results. Further pages should continue the search that is actually on screen, so the list always belongs to one query.

`startSearch` reads the query straight from `mEdit` every time it builds a request, in all four call sites: login and anonymous, for both Get/Update and Append. For Get and Update this is fine, because `pn` is reset to 1 and the result replaces `classrooms`. For Append it is wrong. `pn++` assumes the previous page came from the same query, but the text sent is whatever the box holds when the user pulls up, and the returned rows are appended to `classrooms` under rows from an earlier query.

For example, the user searches "java" and page 1 fills the list, leaving `pn` at 1. They type "python" without pressing search and pull up. Today `pn` becomes 2 and the request asks for "python" page 2, and those rows are added under the "java" rows. If that page is empty, the toast says `no_more` even though "java" may have further pages. After the fix, the same pull-up asks for "java" page 2, and "python" is only searched once the user presses search or pulls down.

I fix this by remembering the text of the last Get or Update in a new `keyword` field and using it for Append. A snapshot taken when a Get or Update request starts is the natural anchor, because it describes the query whose results replace the list. Get and Update still read the box, as the button and the pull-down do today, but they now store the text first and pass the stored value, so both branches visibly use one string. I considered writing the stored text back into the box on pull-up, which would also keep box and list in step. I reject it because it would silently throw away what the user is typing. The field is initialised to an empty string, so Append never sends null.

There is one visible edge. A pull-up before any search now sends an empty query for page 2 rather than the box text. Since the list is empty at that point and no first page was ever fetched, this case has no sensible meaning either way, and I accept it. The `pn` handling stays exactly as it is: reset to 1 on Get and Update, raised before Append and lowered on an error result or `onFailure`. The comment above `pn++` gains a sentence about the stored text, and the new field gets its own comment. Callers only start the activity with a "type" extra, so nothing outside this class is affected.

A test should run a search for one text, change the box, then trigger a pull-up. It should assert that `searchLesson` or `searchLessonLogin` receives the first text with page 2, for both login states. It should then press search and assert that the new text is sent with page 1 and becomes the text used by later pull-ups.

@@ -48,6 +48,11 @@
 	 * raised by one before each Append request, and lowered again when that page fails.
 	 */
 	int pn = 1;
+	/**
+	 * The search text of the last Get or Update. Append asks for further pages of this text
+	 * rather than of whatever the box holds now, so added pages match the rows already shown.
+	 */
+	String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,10 @@
 		// Get and Update follow the same path: page 1, with the results replacing the list.
 		if (pullType != PullToRefresh.Append) {
 			pn = 1;
+			// The text is kept so that later pull-ups continue this same search.
+			keyword = mEdit.getText().toString();
 			if (MyApplication.getInstance().isLogin()) {
-				HttpClassroom.searchLessonLogin(mEdit.getText().toString(),
+				HttpClassroom.searchLessonLogin(keyword,
 						type, pn, new HttpResClassroom() {
 							@Override
 							public void onSuccess(HttpResult result,
@@ -120,7 +127,7 @@
 							}
 						});
 			} else {
-				HttpClassroom.searchLesson(mEdit.getText().toString(), type,
+				HttpClassroom.searchLesson(keyword, type,
 						pn, new HttpResClassroom() {
 							@Override
 							public void onSuccess(HttpResult result,
@@ -143,10 +150,12 @@
 
 		} else {
 			// An empty Append result only shows the no-more toast and leaves the list as it is. pn
-			// is raised before the request and lowered again when that page fails.
+			// is raised before the request and lowered again when that page fails. The text of the
+			// last Get or Update is sent, not the box, so edits that were not searched yet do not
+			// mix pages of another query into the list.
 			pn++;
 			if (MyApplication.getInstance().isLogin()) {
-				HttpClassroom.searchLessonLogin(mEdit.getText().toString(),
+				HttpClassroom.searchLessonLogin(keyword,
 						type, pn, new HttpResClassroom() {
 							@Override
 							public void onSuccess(HttpResult result,
@@ -173,7 +182,7 @@
 							}
 						});
 			} else {
-				HttpClassroom.searchLesson(mEdit.getText().toString(), type,
+				HttpClassroom.searchLesson(keyword, type,
 						pn, new HttpResClassroom() {
 							@Override
 							public void onSuccess(HttpResult result,
